The greeting printed by the numbered sayHello methods is spelled out separately in all twenty-nine of them. Nothing ties the copies together, so changing the wording or the way it is printed means touching every method, and missing one leaves the set silently inconsistent. The comment on sayHello10 even warns about this. The greeting should be defined in a single place that all of the numbered methods share, and that comment should describe the new situation. Every method must keep its name and signature, ignore its argument and print exactly the same single line as today.

The numbered methods sayHello01 to sayHello29 all have the same body: a call to System.out.println with the literal "Hello". None of them reads its args parameter. The behaviour is right, but the one thing these methods have to agree on is stated twenty-nine times. The comment above sayHello10 admits as much, warning that a new text has to be made in each method separately.

The cause is simply that there is no shared point between the methods. Each one holds its own literal and its own choice of output stream, so the agreement between them is a matter of care and not of structure. If someone changes twenty-eight of them and skips one, the class still compiles and the odd one out keeps printing the old word.

I looked first at whether there is a speed problem worth solving, and I don't see one. Each method does one println of a constant, with no loop, no string building and no allocation of its own. The cost sits in println itself, and I have no way to lower that without altering how the line is written. So the useful work here is structural, and I make no promise that a call gets faster. There is one extra static call per greeting, which should be negligible next to the output.

The approach is a private static method, printHello, that holds the println and the literal, with every numbered method calling it. It takes no parameters, because there is nothing to vary: the args array is ignored today and should stay ignored. Keeping it private means that other classes get no new entry point to depend on, and the numbered names remain the only way in.

A constant for the word is the obvious alternative. It would cure the repeated literal but leave twenty-nine separate println calls, so a change of stream or format would still have to be made everywhere. It would also make the class comment false, since that comment says the class holds no fields of its own. A method covers both the word and the way it is printed, and leaves that statement true.

Another option is to let sayHello02 onwards call sayHello01. I don't like that, because it turns one of twenty-nine equal methods into a special one. A later change meant only for sayHello01 would then leak into all the others. A neutral method with its own name avoids that trap and says plainly what it is for. Removing the numbered methods in favour of one is out of the question, as they are public and other code may rely on the names.

Two calls show that the result holds. Today sayHello01(null) goes straight to println and writes one line, Hello; afterwards it calls printHello, which writes the same one line, and the null is still never touched. Likewise sayHello29(new String[] {"x"}) writes Hello today and ignores the "x", and it still does so once it goes through printHello. No call prints twice, because each numbered body consists of that one call only.

The edge cases are few. System.out is looked up at the moment of the call in both versions, so a stream swapped in with System.setOut is honoured just as before. The methods stay static and share no mutable state, so order and repetition still don't matter. What does differ is that a stack trace taken inside println shows one more frame, and that reflection over the declared methods finds one more private method. I don't expect either to matter to anyone.

The comments need a look too. The one on sayHello10 becomes false as soon as the literal lives in one place, so it has to say where the text now comes from. The one on sayHello01, about null being harmless and one line per call, stays correct. So does the remark in sayHello29 that it behaves exactly like sayHello01. The new method gets a short comment of its own, so that the next person who wants a different wording finds the right spot.

A test should capture standard output through System.setOut, call each of the twenty-nine methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the line separator. Going through the methods by their numbered names is worthwhile, since the likeliest slip in such a repetitive change is one body left behind or emptied by accident. Such a test passes on the present code as well, which is the point: it pins the output while the structure underneath it changes.

@@ -17,101 +17,106 @@
  * inflated layout.
  */
 public class FourthPageActivity extends Activity {
+  /** Single source of the greeting line that every sayHello method prints. */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+
   /**
    * The args parameter is never read, so passing null does not throw; each call prints exactly one
    * line.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   /**
-   * All sayHello methods here repeat the same literal, so changing the printed text means editing
-   * each method separately.
+   * All sayHello methods here print through printHello, so the printed text is changed in that one
+   * place.
    */
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello29(String[] args) {
     // Last of the numbered helpers; it behaves exactly like sayHello01.
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
